While the post preview is scrolling, a playing video is stopped based on how far a single scroll step moves, not on whether the video is still on screen. Slow scrolling lets a video keep playing after its row has left the screen, and a quick flick stops a video that is still in view. Playback should stop exactly when the playing row is scrolled out of view.

In the scroll listener, once rvPreview is known to be at least partly visible, a playing video is released only when scrollY - oldScrollY > 80 or oldScrollY - scrollY > 80. That is a test of scroll speed, not of position. A NestedScrollView reports many small steps during a slow drag. So the playing row can be dragged fully off the top of the screen in 30 px steps without the video ever being stopped. It keeps playing, and keeps its sound, while the rest of the list stays visible. In the other direction, a single 100 px flick stops a video whose row is still entirely on screen.

I want the decision to depend on the playing row itself. Because nested scrolling is disabled and the list sits inside the NestedScrollView, the RecyclerView probably lays out all of its rows. So rvPreview.getLayoutManager().findViewByPosition(position) should give the view of the playing row. Its getLocalVisibleRect tells whether any part of it is still on screen, the same check the listener already uses for the whole list. The video is released, and its row redrawn with notifyItemChanged, when that view is null or not visible at all. I could tune the 80 px threshold instead, but any number still confuses speed with visibility. The two near-identical direction branches also collapse into one check. The branch for a list that is entirely off screen is already correct and stays as it is.

Edge cases: a row that is only partly visible keeps playing, which matches how the list check treats partial visibility. If the play position does not map to a laid-out row, findViewByPosition returns null and the video is released, which is the safe choice. The layout manager is set in initData before any scrolling, so it is never null there. I need to reword the comments that describe the 80 px rule and "small scrolls".

Examples with the list visible: scrollY goes 300 to 350 (50 px) while the playing row has just left the screen. Today the video keeps playing; afterwards it is released. Going 300 to 400 (100 px) with the row still fully visible stops the video today; afterwards it keeps playing. A test should pin down both cases.

@@ -109,31 +109,23 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Checks whether any part of rvPreview is still visible on screen; only a visible
-                // list lets a playing video survive small scrolls.
+                // list lets a playing video keep going while its own row is on screen.
                 Rect rect = new Rect();
                 scrollView.getHitRect(rect);
                 if (rvPreview.getLocalVisibleRect(rect)) {
                     //在区域内。。。
                     if (GSYVideoManager.instance().getPlayPosition() >= 0) {
                         // While the list is visible, a playing video (play position 0 or more) is
-                        // stopped only when one scroll step moves more than 80 px. For example,
-                        // scrollY 300 to 400 is 100 and stops it, while 300 to 350 is 50 and keeps
-                        // it playing; the next check covers the same distance upward.
-                        if (scrollY - oldScrollY > 80) {
-                            //当前播放的位置
-                            int position = GSYVideoManager.instance().getPlayPosition();
-                                // The position is read before releaseAllVideos, so
-                                // notifyItemChanged can make the adapter redraw that row.
-                                GSYVideoManager.releaseAllVideos();
-                                sendCirclePreviewAdapter.notifyItemChanged(position);
-                        }
-
-                        if (oldScrollY - scrollY > 80) {
-                            //当前播放的位置
-                            int position = GSYVideoManager.instance().getPlayPosition();
-
-                                GSYVideoManager.releaseAllVideos();
-                                sendCirclePreviewAdapter.notifyItemChanged(position);
+                        // stopped once no part of its row is on screen, however far each scroll
+                        // step moves.
+                        //当前播放的位置
+                        int position = GSYVideoManager.instance().getPlayPosition();
+                        View playingItem = rvPreview.getLayoutManager().findViewByPosition(position);
+                        if (playingItem == null || !playingItem.getLocalVisibleRect(new Rect())) {
+                            // The position is read before releaseAllVideos, so
+                            // notifyItemChanged can make the adapter redraw that row.
+                            GSYVideoManager.releaseAllVideos();
+                            sendCirclePreviewAdapter.notifyItemChanged(position);
                         }
                     }
 
